An album element factory takes two untyped arguments when it creates an element, and which types are right depends on the factory's index. Today a caller can only learn that by attempting a build, and a mismatch ends in a ClassCastException. Let callers ask a factory which context type and which data type it expects, and whether a given pair of arguments would be accepted, without building anything. The answers must agree with creation for every index, including out-of-range ones, and for null arguments. Creation and the reported names stay as they are.

The factory hides a typed contract behind an untyped method. Its header says that create casts its two untyped arguments to the context and data types the kind expects, then hands them to delegate.build. The index fixed at construction decides which types those are. Nothing on the object tells a caller what was decided, so the contract exists only as casts inside method bodies.

The awkwardness is sharpest at index 21 and index 22. The first casts its first argument to SessionBundle and its second to NotOnDemandData; the second wants a DownloadPolicy and a PageElementData. The comment on case 21 even warns that callers must pass different first arguments for this index. That is a rule a reader of the source can follow, but code holding a factory has no way to ask about it.

Take a factory with index 21 and suppose a caller passes an ElementContext that is not also a SessionBundle, together with a NotOnDemandData. Under the present lines, the cast of obj1 throws a ClassCastException before the builder is reached. With the new methods, contextType returns SessionBundle.class, dataType returns NotOnDemandData.class, and accepts returns false for that pair. The caller can then pick another factory or fetch the right argument, and create still throws as before if it is called anyway.

The second example is index 22 with a DownloadPolicy and a PageElementData. Both casts succeed today and the arguments go on to delegate.build. Under the new lines accepts returns true for them, because both isInstance checks hold. If the data is a NotOnDemandData that is no PageElementData, the first check passes, the second fails, and the answer is false. So the two arguments are judged separately, and both have to fit.

I want the answer to come from a question and not from an attempt. Calling create and catching ClassCastException would run the builder whenever the arguments do fit, which is wasteful and may have effects of its own. It would also blur the causes: create casts the result as well, so an exception from that cast, or from somewhere inside the builder, would look just like a bad argument.

I provide the two types as well as the yes-or-no check because they serve different callers. Code that already has a pair in hand only needs accepts. Code that must decide which object to obtain needs the type itself, before it has anything to test. With contextType and dataType in place, accepts becomes one line on top of them and brings no third list of indexes to maintain.

An alternative is to make the reported types the single source and have create cast through them. That does not work well here. Cases 21 and 22 call delegate.build with variables of different static types, and the overload is probably chosen from those. A reflective cast through a Class of unknown type yields only an Object, which loses exactly that information. So the explicit casts stay in create and the new switches mirror them.

The cost of mirroring is that more switches have to stay in step. The header already states this rule for two of them, and that wording would become false, so I rewrite it to name all four. It also has to say that contextType differs: it needs a new case only when the first argument of a kind is not an ElementContext, since its default covers all the others. The comment on index changes for the same reason.

In dataType I group indexes that share a type, so the seven button indexes fall through to one return and the section indexes sit together with the default. I still list 1, 9, 11, 17, 18, 23 and 28 explicitly, although the default would catch them. Written out, it is plain that every number from 0 to 28 has been considered, and a later kind that is forgotten shows up as a missing label.

Out-of-range indexes need care. The index comment says that every other value, negatives included, takes the default, a section-data build. For index -1 the new methods therefore report ElementContext and SectionElementData, and name keeps returning "Album unlock card". Throwing or returning null there would be stricter, but it would contradict create, which does not reject such an index. The queries describe what creation does and are not the place to introduce a new rule.

Null is the other edge. A reference cast lets null through, whereas isInstance returns false for it, so a bare isInstance check would disagree with create. The small helper accepts null first and only then asks the type. For index 21, accepts(null, null) is thus true. That means only that the casts would pass; whether the builder can do anything with a null is a separate matter, and the comment on accepts says so to keep the promise from being read too widely.

Existing callers are not disturbed. MainComponent constructs factories with index 14 and index 6, and both constructions keep compiling because the constructor and the public fields keep their form. For these two, dataType answers AlbumArtworkData and ButtonElementData, with ElementContext as the context type for both. The new methods are additions on the concrete class, so a caller that holds only the ElementFactory interface does not get them. Widening the interface would probably touch other implementations, which this need does not justify.

A test should build a factory for each index from 0 to 28, plus one negative index and 29, and pin the expected pair of types. Indexes 21 and 22 deserve their own assertions, since they are the only ones with another context type. More valuable still is a check that accepts and create agree: with a stub builder, a pair that accepts refuses must make create throw a ClassCastException, and an accepted pair must reach the builder.

Further cases should cover a correct first argument with wrong data, the reverse, and null in either position. The test should also confirm that accepts never calls the builder, because asking without building is the whole point. The main remaining risk is drift: someone changes a cast in create and forgets the matching type. The agreement test catches that, and the comments at cases 21 and 22 point to contextType so that the link is noticed at the spot where a change would begin.

@@ -2,9 +2,11 @@
  * Adapts one ElementCreator to the ElementFactory interface for a single element kind, chosen by
  * the index fixed at construction. create casts its two untyped arguments to the context and data
  * types that kind expects, passes them to delegate.build, and casts the result to that kind's
- * element type. name returns the label for the same index. The two switches must stay in step:
- * adding a kind means adding a case with the same number to each, and any index outside 0 to 28
- * falls to the default branch in both.
+ * element type. name returns the label for the same index. contextType and dataType report the two
+ * types create casts its arguments to, and accepts checks a pair of arguments against them without
+ * building. The four switches must stay in step: adding a kind means adding a case with the same
+ * number to create, dataType and name, and to contextType as well when the kind's first argument is
+ * not an ElementContext. Any index outside 0 to 28 falls to the default branch in all of them.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
      */
     public final ElementCreator delegate;
     /**
-     * Selects the case in both create and name. Values 0 to 28 have their own case, and every
+     * Selects the case in create, dataType and name, and in contextType for the two kinds whose
+     * first argument is not an ElementContext. Values 0 to 28 have their own case in create,
+     * dataType and name, and every
      * other value, negatives included, takes the default: a section-data build named "Album unlock
      * card".
      */
@@ -145,14 +149,15 @@
             }
             case 21: {
                 // Case 21 takes a SessionBundle in place of the ElementContext, so callers must
-                // pass different first arguments for this index.
+                // pass different first arguments for this index. contextType reports this type and
+                // has to change along with the cast.
                 SessionBundle sessionBundle = (SessionBundle) obj1;
                 NotOnDemandData deps = (NotOnDemandData) obj2;
                 return (NotOnDemandElement) delegate.build(sessionBundle, deps);
             }
             case 22: {
                 // Case 22 takes a DownloadPolicy as its first argument and builds the page-level
-                // element.
+                // element. contextType has a matching case for this index too.
                 DownloadPolicy downloadPolicy = (DownloadPolicy) obj1;
                 PageElementData deps = (PageElementData) obj2;
                 return (AlbumPageElement) delegate.build(downloadPolicy, deps);
@@ -194,6 +199,87 @@
                 return (AvatarActionHandler) delegate.build(playerRef, deps);
             }
         }
+    }
+
+    /**
+     * Returns the type create casts its first argument to: SessionBundle for index 21,
+     * DownloadPolicy for index 22 and ElementContext for every other index.
+     */
+    public final Class<?> contextType() {
+        switch (index) {
+            case 21:
+                return SessionBundle.class;
+            case 22:
+                return DownloadPolicy.class;
+            default:
+                return ElementContext.class;
+        }
+    }
+
+    /**
+     * Returns the type create casts its second argument to. An index outside 0 to 28 reports
+     * SectionElementData, as create treats it as another section element.
+     */
+    public final Class<?> dataType() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 24:
+                return ButtonElementData.class;
+            case 2:
+            case 20:
+                return TextElementData.class;
+            case 4:
+                return CurationElementData.class;
+            case 5:
+                return CurationActionData.class;
+            case 10:
+                return HeaderElementData.class;
+            case 13:
+                return AlbumMetadataData.class;
+            case 14:
+                return AlbumArtworkData.class;
+            case 15:
+                return AlbumActionsData.class;
+            case 16:
+                return AlbumContextData.class;
+            case 19:
+            case 25:
+            case 27:
+                return TrackElementData.class;
+            case 21:
+                return NotOnDemandData.class;
+            case 22:
+                return PageElementData.class;
+            case 26:
+                return TrackRowData.class;
+            case 1:
+            case 9:
+            case 11:
+            case 17:
+            case 18:
+            case 23:
+            case 28:
+            default:
+                return SectionElementData.class;
+        }
+    }
+
+    /**
+     * Tells whether this pair would get past the two argument casts in create, without building
+     * anything. A null is accepted because it passes a cast; whether the builder can work with a
+     * null is not checked.
+     */
+    public final boolean accepts(Object obj1, Object obj2) {
+        return passesCast(contextType(), obj1) && passesCast(dataType(), obj2);
+    }
+
+    private static boolean passesCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -258,8 +344,8 @@
             case 28:
                 return "album release date";
             default:
-                // Pairs with the default branch of create, so every index outside 0 to 28 reports
-                // this label.
+                // Pairs with the default branches of create and dataType, so every index outside 0
+                // to 28 reports this label.
                 return "Album unlock card";
         }
     }
